In the local deal list, the sold label gives a best-seller no more weight than a deal that has sold twice. Every non-zero count is printed in full, in the same faint grey, and large counts become long digit strings that are hard to compare while scrolling.

Make the label show popularity at a glance. From 1000 sales the number should stand out in the red used for prices, with the wording after it still grey. From 10000 it should be shortened to units of 万 with at most one decimal, never overstating sales. Smaller counts and the new-arrival label stay as they are.

The row binding knows only two states for the sold label. If getSale_count() is anything but zero, tvSaleNum gets the ql_gray_trans_40 colour and the raw count followed by 件已售; if it is zero, it gets ql_deal_price_red and 新品上架. The one strong signal in that label is therefore spent on deals that have sold nothing, while the deals that sell best look just like those that have barely sold.

Take a deal with 12345 sales. Today the label reads 12345件已售, all of it grey, and a reader has to count digits to tell it from 1234件已售 in the next row. With the change it reads 1.2万件已售, with the first four characters, 1.2万, in red and the rest grey. A deal with 3200 sales keeps its text, 3200件已售, but the four digits turn red. A deal with 87 sales still reads 87件已售 entirely in grey.

I want two separate limits because they answer two questions. Popularity begins at 1000, where a number deserves attention; shortening begins at 10000, because 万 means exactly that and anything below it would have to be written as a fraction such as 0.3万, which is worse than the plain digits. Both limits are inclusive, so 999 is plain and 1000 is highlighted, while 9999 keeps its digits and 10000 becomes 1万. I give each a named constant so that the popularity limit, which is a matter of taste, can move without disturbing the number format.

For the decimal I use integer arithmetic instead of String.format or a floating-point division. Dividing by a tenth of 万 gives the number of tenths, already cut off, and the quotient and remainder by ten give the two parts. For 12345 that is 12 tenths, hence 1 and 2. Cutting off matters: 19999 becomes 1.9万, whereas rounding to one decimal would claim 2万, more than was sold. It also avoids a locale-dependent decimal separator. When the remainder is zero I leave out the decimal, so 10999 reads 1万 and not 1.0万.

For the emphasis I considered simply switching the whole label to red for popular deals. That needs no span, but the zero-sales label is already completely red, so a new arrival and a best-seller would look alike when someone skims the list. Colouring only the number keeps the two apart. A ForegroundColorSpan over the number does this without touching the row layout or adding a second text view. I leave out bold, since QaTextView probably has its own typeface handling and colour alone is enough.

Row reuse is the thing to be careful about. The present code sets the text colour in both branches so that a recycled row never keeps the wrong one, and I keep that: the branches still set the base colour every time. The span belongs to the text object, so the next setText replaces it together with the text. A row that showed a popular deal and is then bound to one with 87 sales gets a plain string in the grey base colour, and nothing of the red survives. The comment above that block needs to say this, because it now covers a base colour plus an accent.

The red is now needed in both branches, as the base colour for new arrivals and as the accent for popular deals. I resolve the two colours in initConvertView, beside the view lookups, and hold them as fields of the row holder. The binding then reads as a choice between states, not as a series of resource lookups, and the same resource ids are used as before, so neither shade changes.

The text building itself goes into two static methods on the adapter, because a non-static inner class cannot declare static methods at the language levels this project probably uses. They take the count as a long. The getter is most likely an int, and that widens without a cast. An unexpected negative count falls below both limits and is still printed as it is today, for example -1件已售; whether such a value can ever arrive is a matter for whoever supplies the deals, so I do not invent a meaning for it here.

Callers need nothing new. The fragment for the local deal list creates the adapter with its no-argument constructor, and that stays valid because I add no constructor and no setup call. The visible differences are limited to rows with 1000 sales or more.

A test should pin the number format at its limits: 999, 1000 and 9999 unchanged, 10000 and 10999 as 1万, 12345 as 1.2万, 19999 as 1.9万, 100000 as 10万. The formatting method is package-visible so that such a test can call it directly. A second test should bind one row to 12345, then to 87, then to 0, and check both text and colour each time: a red span over characters 0 to 4 with a grey base, then grey text without a span, then 新品上架 with a red base. That sequence would catch any accent leaking through a recycled row.

@@ -6,6 +6,9 @@
  */
 package com.torbelio.android.lastminute.adapter.local;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.rentalor.adapter.ExAdapter;
@@ -23,9 +26,45 @@
 public class LocalDealListAdapter extends ExAdapter<DealItem> implements
 		QaDimenConstant {
 
+	/** From this many sales on, the number in the sold label is highlighted. */
+	private static final int POPULAR_SALE_COUNT = 1000;
+
+	/** From this many sales on, the number is shortened to units of 万. */
+	private static final int SALE_COUNT_WAN = 10000;
+
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new LocalDealListViewHolder();
+	}
+
+	/**
+	 * Builds the sold label. For popular deals only the number takes the given colour, so the label
+	 * stays distinct from the new-arrival one, which is coloured as a whole.
+	 */
+	private static CharSequence getSoldText(long saleCount, int popularColor) {
+		String number = formatSaleCount(saleCount);
+		String text = number + "件已售";
+		if (saleCount < POPULAR_SALE_COUNT) {
+			return text;
+		}
+		SpannableString soldText = new SpannableString(text);
+		soldText.setSpan(new ForegroundColorSpan(popularColor), 0, number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return soldText;
+	}
+
+	/**
+	 * Shortens large counts to 万 with at most one decimal. The rest is cut off, not rounded, so the
+	 * label never claims more sales than there are: 19999 becomes 1.9万.
+	 */
+	static String formatSaleCount(long saleCount) {
+		if (saleCount < SALE_COUNT_WAN) {
+			return String.valueOf(saleCount);
+		}
+		long tenths = saleCount / (SALE_COUNT_WAN / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
 	}
 
 	/**
@@ -36,6 +75,7 @@
 		AsyncImageView aivDealImg;
 		QaTextView tvTime, tvTitle, tvSaleNum, tvPrice;
 		View vSplit;
+		int soldColor, accentColor;
 		
 		@Override
 		public int getConvertViewRid() {
@@ -50,6 +90,8 @@
 			tvSaleNum = (QaTextView) convertView.findViewById(R.id.tvSaleOut);
 			tvPrice = (QaTextView) convertView.findViewById(R.id.tvPrice);
 			vSplit = convertView.findViewById(R.id.vSplit);
+			soldColor = QyerApplication.getExResources().getColor(R.color.ql_gray_trans_40);
+			accentColor = QyerApplication.getExResources().getColor(R.color.ql_deal_price_red);
 			// The listener reads mPosition when clicked, so it reports the row's current position
 			// rather than the one it was created for.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +112,15 @@
 			tvTime.setText(deal.getDepartureTime());
 			tvTitle.setText(deal.getTitle());
 			tvPrice.setText(PriceReplaceHtml.getPriceSpaned(deal.getPrice()));
-			// Both branches set the text colour, so a reused row never keeps the other branch's
-			// colour. Zero sales shows the new-arrival label in red.
-			if (deal.getSale_count() != 0) {
-				tvSaleNum.setTextColor(QyerApplication.getExResources().getColor(R.color.ql_gray_trans_40));
-				tvSaleNum.setText(deal.getSale_count() + "件已售");
+			// Both branches set the base text colour, so a reused row never keeps the other branch's
+			// colour. The accent on a popular deal's number is part of the text and goes with it.
+			// Zero sales shows the new-arrival label in red.
+			long saleCount = deal.getSale_count();
+			if (saleCount != 0) {
+				tvSaleNum.setTextColor(soldColor);
+				tvSaleNum.setText(getSoldText(saleCount, accentColor));
 			} else {
-				tvSaleNum.setTextColor(QyerApplication.getExResources().getColor(R.color.ql_deal_price_red));
+				tvSaleNum.setTextColor(accentColor);
 				tvSaleNum.setText("新品上架");
 			}
 			// The separator is hidden only on the last row; for example, with 5 deals, row index 4
